The map constants define integer read-status codes and the meter icon ids that represent them, but nothing states which icon belongs to which code. Code holding a status has to repeat that pairing by hand, and two places can drift apart. Offer one shared lookup from a read-status code to its meter icon id, with a clear answer for unknown codes. Existing ids must keep their values.

The file keeps integer read-status codes and image ids as two separate sets of constants. `METER_ICON_SKIPPED`, `METER_ICON_ENCRYPTED`, `METER_ICON_ALARMED` and `METER_ICON_PARTIAL_READ` are each clearly meant for one status, but only their names say so. The header comment even states that every member is a `const val`, so a pairing between the two sets has no place here today. Any code that holds a status as an `Int` and wants an icon id has to write its own branch, and probably more than one place does. If a status is added later, each of those branches must be found and extended separately.

I want the pairing to sit next to the image ids, as a function `forReadStatus` in `ImageIds` that branches over the `ReadStatusIds` constants. Deriving the id from the status name would be shorter, but it would tie the lookup to string conventions. The unread case shows the weakness, because its constant is simply `METER_ICON`, with no status in the name. A `Map` property would also work, but it would put an object with boxed keys into a file that otherwise holds only inlined constants. A `when` over constants keeps the file free of state, and each pair can be read on one line.

The main design question is what to return for a code that is not a read status. Falling back to the unread icon would be convenient, but it would present a bad code as a genuine unread meter. Throwing would be harsh for something used while drawing a map. I therefore return null, so the return type is `String?` and the compiler makes the caller choose a fallback or skip the icon. Negative numbers and zero take the same `else` branch as codes that are too large.

Two inputs show the difference. With `ReadStatusIds.ALARMED`, the present constants offer the value "meter-icon-alarmed", but the caller has to know to pick `METER_ICON_ALARMED`. With the lookup, `ImageIds.forReadStatus(ReadStatusIds.ALARMED)` returns "meter-icon-alarmed" directly. With 0, there is nothing to ask at present, so the outcome depends on whatever default the caller wrote. The lookup returns null for 0.

The constants keep their names and values, so code that refers to them directly is unaffected and can adopt the lookup when convenient. The header comment does have to change: its claim about every member would become false, so it should limit that claim to the ids and mention the single function. A test should pin down all six pairs by constant, because a swap between `ENCRYPTED` and `PARTIAL_READ`, for example, would still compile. It should also check that 0, a negative number and 7 give null, and that the six returned ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Groups plain compile-time ids into nested objects by use: source and layer ids, feature and
  * cluster property keys, image ids, integer read-status codes, and a separate set for photo
- * locations. Every member is a const val, so Kotlin inlines its value wherever it is used. Code
+ * locations. Every id is a const val, so Kotlin inlines its value wherever it is used. The only
+ * function, ImageIds.forReadStatus, picks the image id that belongs to a read-status code. Code
  * that adds a source, layer or image and code that later looks it up by id agree only when both
  * refer to the same constant here. Nothing holds state, and the order of calls does not matter.
  */
@@ -115,6 +116,27 @@
         const val METER_ICON_ENCRYPTED = "meter-icon-encrypted"
         const val METER_ICON_ALARMED = "meter-icon-alarmed"
         const val METER_ICON_PARTIAL_READ = "meter-icon-partial-read"
+
+        /**
+         * Picks the meter icon that shows a read status. A status added to ReadStatusIds needs a
+         * branch here as well, or it is treated as unknown.
+         *
+         * An unknown code is not drawn as unread: the result is null, and the caller decides
+         * whether to fall back to another icon or to show none.
+         *
+         * @param readStatus one of the codes in [ReadStatusIds]
+         * @return the matching image id, or null if [readStatus] is not one of those codes
+         */
+        fun forReadStatus(readStatus: Int): String? =
+            when (readStatus) {
+                ReadStatusIds.UNREAD -> METER_ICON
+                ReadStatusIds.READ -> METER_ICON_READ
+                ReadStatusIds.SKIPPED -> METER_ICON_SKIPPED
+                ReadStatusIds.ENCRYPTED -> METER_ICON_ENCRYPTED
+                ReadStatusIds.PARTIAL_READ -> METER_ICON_PARTIAL_READ
+                ReadStatusIds.ALARMED -> METER_ICON_ALARMED
+                else -> null
+            }
     }
 
     /**
